A recording can only be started and stopped. Someone who is interrupted halfway through a take has to keep the interruption in the file, or stop and end up with two separate recordings. Let callers pause a running recording and continue it later, so that a single WAV file holds only the audio from outside the pauses. Pausing or continuing when that makes no sense should be refused with -1, as a second start is, and a screen should be able to ask whether the recording is paused. Every new recording begins unpaused. Callers that only start and stop must see no difference.

At present the worker loop has one condition, `isRecording`, and every read that returns more than zero bytes goes straight to `out`. The only way to keep sound out of the file is to clear that flag, and clearing it also ends the take. The activities that use this class start a recording under a name and stop it, so a user who needs a break has no way to get one within a single file.

What is missing is a second state inside a running recording: the session is alive, but its samples are not wanted. I add a volatile `isPaused` beside `isRecording`. It needs to be volatile for the same reason its neighbour is: the caller's thread sets it and the worker reads it. The worker keeps reading while paused and writes only when `read > 0` and the flag is clear. The audio on either side of a gap then lands back to back in the raw file.

The obvious alternative is to call `stop` on the `AudioRecord` when pausing and `startRecording` when continuing. I don't want that here. The worker is usually inside `audioRecord.read`, so the recorder would be stopped in mid-read, and afterwards the loop would probably spin on reads that return nothing useful. It would then need a wait and a wake-up, and stopping while paused would have to wake it too. Reading and discarding avoids all of this. Its price is that the microphone stays open during a pause, which costs some power and means the pause does not release the device to anything else.

Take one second of speech, a two-second interruption and one more second of speech. At 44100 Hz, 16-bit mono, a second is 88200 bytes. Under the present lines all four seconds are written, so the raw file grows to about 352800 bytes. With a pause around the interruption, only the two wanted seconds are written, about 176400 bytes. A recording that is never paused takes the same branch as before, because the flag stays false throughout.

The cut is only as fine as one read. I test the flag after the read returns, so the buffer in flight when the user pauses is dropped, and the one in flight when the user continues is kept. That can lose a sliver of sound just before the pause and keep a sliver from just before the continuation. I prefer this to sampling the flag before the read, which would write sound captured after the user asked for a pause and clip the first moment after continuing. Whole reads are dropped, never parts of one, so the 16-bit samples should stay aligned.

The instance is shared and outlives each take, so the flag must not leak from one to the next. If a user pauses and then stops, `isPaused` is still true, and without a reset the next recording would silently write nothing. I clear it in the start path before `isRecording` becomes true and before the worker exists. For the same reason the query answers true only when both flags are set, so it is false once a paused take has been stopped.

For the return values I follow `startRecordAndFile`: 0 when the request takes effect, -1 when it is refused. Pausing is refused if nothing is recording or the take is already paused; continuing is refused if the take is not paused. Stopping needs no change. The loop still checks `isRecording` on every pass, paused or not, so it ends after its current read, and whatever was written before the pause is what gets wrapped.

A test should pin down the sequence of states: pause before start gives -1, pause after start gives 0, a second pause gives -1, resume gives 0 and a second resume gives -1. It should also stop while paused, start again and check that the new take is not paused and that its data grows. On a device, a take with a long pause should produce a file whose length matches the unpaused time to within a buffer or so at each boundary.

@@ -2,7 +2,8 @@
  * A worker thread streams raw 16-bit mono samples at 44100 Hz into NAME.raw while recording.
  * Stopping wraps that data with a 44-byte WAV header into NAME.wav and deletes the raw file. One
  * shared instance holds the recorder, thread and stream. isRecording gates both calls, so start
- * and stop must alternate, and a second start is refused.
+ * and stop must alternate, and a second start is refused. While paused, the worker keeps reading
+ * but drops the samples, so NAME.wav joins the audio on either side of the gap.
  */
 package com.android.playmusic.assist.record;
 
@@ -32,6 +33,11 @@
      * visible to the worker.
      */
     private volatile boolean isRecording;
+    /**
+     * Shared between the same two threads. Only meaningful while isRecording is true; a stop leaves
+     * it as it is and the next start clears it.
+     */
+    private volatile boolean isPaused;
     private Thread recordThread;
     private OutputStream rawOut;
     private long name;
@@ -69,12 +75,45 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
+        // The previous recording may have been stopped while paused.
+        isPaused = false;
         // Set before the thread starts, so the worker's loop condition is already true on its
         // first check.
         isRecording = true;
         recordThread = new Thread(this::writeRawData);
         recordThread.start();
         return 0;
+    }
+
+    /**
+     * Leaves out the microphone input from now until resumeRecord. Returns 0 once paused, and -1 if
+     * not recording or already paused.
+     */
+    public int pauseRecord() {
+        if (!isRecording || isPaused) {
+            return -1;
+        }
+        isPaused = true;
+        return 0;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns 0 once recording continues, and -1 if
+     * there is no paused recording.
+     */
+    public int resumeRecord() {
+        if (!isPaused()) {
+            return -1;
+        }
+        isPaused = false;
+        return 0;
+    }
+
+    /**
+     * Returns true only while a recording is running and paused.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
     }
 
     public void stopRecordAndFile() {
@@ -108,7 +147,9 @@
         try (OutputStream out = rawOut) {
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
-                if (read > 0) {
+                // Reading goes on during a pause, so the recorder's buffer holds no stale audio when
+                // recording continues.
+                if (read > 0 && !isPaused) {
                     out.write(buffer, 0, read);
                 }
             }
